Entering a gift card needs more taps than it should. The keyboard's action key never applies the card, so the user has to close the keyboard and find the apply button. After a scan that fills in only the card number, the user still has to tap the PIN field before typing.

The keyboard's action key, or Enter on a hardware keyboard, should move from the number to the PIN, then apply the card exactly as tapping the apply button does. A scan that leaves only the PIN missing should return with the PIN field focused and the keyboard open.

In onCreate the number field gets the GiftCardNumberFormatter and a focus listener, and the PIN field gets a focus listener only. Neither field gets an editor action listener there, so nothing in this setup connects the keyboard's action key to the rest of the form. Depending on what the layout declares, that key probably moves focus or closes the keyboard, but it does not apply the card. The user has to leave the keyboard for the apply button at the end of a form with just two inputs.

The scan has a similar gap. After a non-empty result, onActivityResult optionally vibrates, hands the contents to presenter.handleScanResult and stops. If the presenter fills in the number but no PIN, which is probably the case for cards whose barcode carries only the number, the obvious next step is typing the PIN. The activity does nothing to prepare for that.

Both fields need the same treatment, so I want one private extension on TextInputEditText, onKeyboardConfirm, which sets imeOptions and installs the editor action listener. The number field uses IME_ACTION_NEXT and moves focus to the PIN. The PIN field uses IME_ACTION_DONE and applies the card. Since imeOptions is assigned outright, it replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

For applying, I prefer performClick on the existing apply button to calling the presenter directly. The activity then needs to know nothing about what AddGiftCardClickListener reads or validates, and the two routes cannot drift apart. That listener's constructor takes a GiftCardActivity, and nothing about that has to change. The cost is that performClick ignores whether the button is hidden or disabled, so I have to test isShown and isEnabled myself. Otherwise the keyboard could apply a card while the presenter keeps the button off the screen.

The listener must tell a soft keyboard action from a hardware Enter. A soft action arrives once, with the requested action id and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would apply the card twice, and holding the key would repeat the press.

I therefore consume every Enter event but run the callback only on ACTION_UP. Acting on the press would also go wrong in the number field: focus would jump to the PIN while the key is still down, and the release would land in the PIN field. TextView can treat such a stray release as a request to advance focus again, which would carry the user past the PIN. Waiting for the release keeps the whole key press inside one field. Any other action or key returns false and keeps the platform's handling.

Consuming the Done action has a side effect: TextView no longer closes the keyboard itself, as it does for an unhandled IME_ACTION_DONE. The apply step has to hide it explicitly through InputMethodManager, using the PIN field's window token. I do this before looking at the button, so Done still closes the keyboard when the button is hidden. It also leaves the screen clear for whatever message the presenter shows next.

After a scan, I look at the two fields once handleScanResult returns. If the number has text and the PIN is empty, focus goes to the PIN. If the number is empty, the scan probably was not usable, and if the PIN already has text there is nothing obvious left to type, so in both cases focus stays where it is. This assumes that the presenter fills the fields before handleScanResult returns, which is probably so but still has to be checked. If it filled them later, the check would simply find an empty number and do nothing.

Opening the keyboard at that point is harder, because onActivityResult runs before the activity's window has focus again, and showSoftInput is ignored for a window without focus. A flag, showKeyboardForPin, carries the intent over to onWindowFocusChanged, which clears it and posts the showSoftInput call. The post matters because the input method connects to the focused view only after the window focus callbacks have run. The flag takes its value from requestFocus, so a field that currently refuses focus does not cause the keyboard to open.

Take a scan after which the number field holds "1234-5678" and the PIN field holds "". At present the code ends at handleScanResult and leaves focus wherever it was. With the new behaviour, the PIN field takes focus, showKeyboardForPin becomes true, and the keyboard opens when the window regains focus. If the user then types "4321" and presses Done, today no listener set in onCreate reacts and the card is not applied. Afterwards the keyboard closes and, provided that the apply button is shown and enabled, its click listener runs once.

Moving focus from code does have one consequence. If the number field had focus when the scan began, GiftCardNumberFocusListener now sees it lose focus, just as when the user taps the PIN. That is probably the moment it validates the number, and the scanned number is in place by then, so the timing seems right. One Kotlin detail also matters: inside the apply blocks in onCreate, findViewById would resolve against the text field instead of the activity. The PIN lookup therefore belongs in an activity method, focusPinField, which the number field's callback and the scan handling can share.

A test should pin down that Done on the PIN field triggers the apply listener exactly once, and does not trigger it while the button is hidden or disabled. It should send a hardware Enter as a press, a repeated press and a release, and expect a single confirmation. It should also check that Next on the number field focuses the PIN. For scans, the cases are number only, number and PIN, and neither, with only the first moving focus. Whether the keyboard really appears after a scan is best checked on a device, since it depends on window focus timing.

@@ -4,14 +4,20 @@
  * methods here; the activity only wires views to listener objects and renders. A scan first asks
  * for camera permission and then starts a ZXing scan, whose result returns in onActivityResult and
  * goes to the presenter. The applied-card rows are rebuilt from scratch on each addGiftCardViews
- * call. Each row's shown amount is capped by what is left of the basket total.
+ * call. Each row's shown amount is capped by what is left of the basket total. The keyboard's
+ * action key moves from the number to the PIN and then applies the card, and a scan that leaves
+ * only the PIN missing returns with the PIN field ready for typing.
  */
 package com.ixnevia.android.checkout.card.giftcard
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +64,10 @@
         const val DEFAULT_AMOUNT = 0
     }
 
+    // Set when a scan leaves only the PIN to type. The keyboard can't open until this window has
+    // focus again, so onWindowFocusChanged picks the flag up.
+    private var showKeyboardForPin = false
+
     override fun onCreate() {
         val binding = GiftCardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,9 +94,15 @@
             // trailing separator.
             afterTextChangedEditable(GiftCardNumberFormatter)
             onFocusChangeListener = GiftCardNumberFocusListener(this@GiftCardActivity)
+            onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) {
+                focusPinField()
+            }
         }
         findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit).apply {
             onFocusChangeListener = PinNumberFocusListener(this@GiftCardActivity)
+            onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) {
+                applyFromKeyboard()
+            }
         }
     }
 
@@ -117,6 +133,7 @@
                     vibrate()
                 }
                 presenter.handleScanResult(it)
+                focusPinAfterScan()
             }
         }
     }
@@ -272,4 +289,64 @@
     override fun setGiftCardPin(pin: String) {
         findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit).setText(pin)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardForPin) {
+            showKeyboardForPin = false
+            val pinField = findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit)
+            // Posted because the input method connects to the field only after this callback.
+            pinField.post {
+                keyboardManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Runs confirm for the soft keyboard's action key and for Enter on a hardware keyboard. Enter
+     * is reported on press and on release. Both are consumed, but only the release confirms, so a
+     * held key can't confirm twice and the release never lands in the next field.
+     */
+    private fun TextInputEditText.onKeyboardConfirm(imeAction: Int, confirm: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    confirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPinField(): Boolean =
+            findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit).requestFocus()
+
+    private fun focusPinAfterScan() {
+        val number = findViewById<TextInputEditText>(ViewIds.gift_card_number_edit).text
+        val pin = findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit).text
+        if (!number.isNullOrEmpty() && pin.isNullOrEmpty()) {
+            showKeyboardForPin = focusPinField()
+        }
+    }
+
+    private fun applyFromKeyboard() {
+        val pinField = findViewById<TextInputEditText>(ViewIds.gift_card_pin_number_edit)
+        keyboardManager().hideSoftInputFromWindow(pinField.windowToken, 0)
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        val applyButton = findViewById<TextView>(ViewIds.gift_apply_button)
+        if (applyButton.isShown && applyButton.isEnabled) {
+            applyButton.performClick()
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
